WebRptBox has per-side border colors, but initProperties never fills them. A report that sets border-left-color and the other sides gets the unassigned start value back from the getters. These colors should be read from the report like BorderColor is, and be reported as used properties.

Today initProperties reads the shared BorderColor and the ShadowColor. For each, it checks that the property exists, maps Transparent or an empty string to 0, and passes anything else to StringUtil.hexStringToInt. The four fields borderLeftColor to borderBottomColor are never assigned there. Only their setters change them, so getBorderLeftColor and the others return 0x8000000A, which is -2147483638, whatever the report says. UPNS does not list these names either, so getUsedPropertyNames never reports them as read. The subclasses other than WebRptOLEObject build their own lists on WebRptBox.UPNS and override getUsedPropertyNames, so they will probably pick up the new names as well. That is intended.

I want the per-side colors to follow exactly the rules BorderColor already uses. Repeating its whole if block four times would add about twenty near-identical lines. Instead I add a small private helper that takes the property name and the current value. It returns the current value when the property is absent, 0 for Transparent or empty, and the parsed hex otherwise. I call it for each side at the end of initProperties. I am deliberately not making a missing side inherit BorderColor. That would silently change what the getters return for reports that never mention per-side colors, while keeping the current value matches how borderColor and shadowColor behave on a repeated initProperties call. getCssProperties stays as it is, and its comment, which says per-side colors are not in the map, remains true.

Here are some examples. A report with border-left-color "FF0000" gives -2147483638 from getBorderLeftColor today. After the change it gives whatever hexStringToInt returns for "FF0000". A border-top-color of "Transparent" now gives 0. A report without border-right-color still returns 0x8000000A from getBorderRightColor.

A test should cover four things. A side that is present gets parsed. Transparent and the empty string both give 0. An absent side keeps its previous value, whether that is the start value or one set through a setter. getUsedPropertyNames includes the four new names.

@@ -25,6 +25,7 @@
      */
     protected static final List UPNS = Tools.unmodifiableList(new String[]{
         "BorderWidth", "border-left-width", "border-right-width", "border-top-width", "border-bottom-width",
+        "border-left-color", "border-right-color", "border-top-color", "border-bottom-color",
         "LeftLine", "RightLine", "TopLine", "BottomLine", "BorderColor", "ShadowColor", "Shadow",
         "padding-left", "padding-right", "padding-top", "padding-bottom",
     }, WebRptObjectTemplate.UPNS);
@@ -537,5 +538,25 @@
         paddingRight = Unit.convertUnitToPixel(RenderUtil.getIntProperty(this, "padding-right"), pageResolution);
         paddingTop = Unit.convertUnitToPixel(RenderUtil.getIntProperty(this, "padding-top"), pageResolution);
         paddingBottom = Unit.convertUnitToPixel(RenderUtil.getIntProperty(this, "padding-bottom"), pageResolution);
+        // Per-side colors follow the BorderColor rules. A missing side keeps its current value.
+        borderLeftColor = readSideColor("border-left-color", borderLeftColor);
+        borderRightColor = readSideColor("border-right-color", borderRightColor);
+        borderTopColor = readSideColor("border-top-color", borderTopColor);
+        borderBottomColor = readSideColor("border-bottom-color", borderBottomColor);
+    }
+
+    /**
+     * Reads one per-side border color. Transparent or an empty string give 0, like BorderColor;
+     * when the property is missing the current value is returned unchanged.
+     */
+    private int readSideColor(String propertyName, int current) {
+        if (getPropertyByName(propertyName) == null) {
+            return current;
+        }
+        String nativeColor = RenderUtil.getStringProperty(this, propertyName);
+        if (nativeColor.equals("Transparent") || nativeColor.equals("")) {
+            return 0;
+        }
+        return StringUtil.hexStringToInt(nativeColor);
     }
 }
